The four notification row holders (big picture with thumbnail, big picture, thumbnail and simple text) each carry their own copy of the same click handling. An action button hands its tagged model to handleAction. The expand control posts the holder on the event bus and then toggles that holder's action row. The only differences between the copies are their comments. Any change to this behaviour now has to be made four times, and the copies can drift apart. The click handling should live in one place, and taps should behave exactly as they do now.

Each notification holder implements View.OnClickListener and sets itself as the listener on txt_action1, txt_action2, txt_action3 and btn_click. In all four holders, onClick switches on v.getId(). For the three action ids it casts v.getTag() to ModelNotificationAction and calls the fragment's handleAction. For btn_click it calls EventBus.getDefault().post(this) and then flips actionContainer between VISIBLE and GONE. The switch is the same statement for statement in BigPictureThumbnailHolder, BigPictureHolder, ThumbnailHolder and SimpleTextHolder. Only the comments differ, and they restate one rule four times in slightly different words: post before toggling, so the other rows collapse first.

The logic lives in one place only in spirit. Suppose the rule changes, for example a tap should also record a tracking event, or the ordering needs a tweak. A maintainer then has to find and edit four switches, and missing one would make a single row type behave differently from the rest. The four-way duplication is also most of what makes each holder look heavier than it is.

What I want is one method on the fragment that takes the clicked view, the holder and that holder's action container, and does exactly what each switch does today. Each holder's onClick keeps its signature and @Override, since the holders are still the listeners the constructors register. Its body becomes a single call that passes v, this and actionContainer. Inside an inner class, this is the holder instance, not the fragment. That is what has to be posted, so the holder's own onEvent can recognise the event by identity and skip it.

That identity point is the main trap. If the helper posted the fragment itself, every holder's onEvent would see an object that is not itself, including the tapped holder. The tapped holder's container would be hidden first and then always toggled back to VISIBLE, so a second tap could never collapse it. For that reason the helper posts the object it is handed and never its own this. The holder is typed as Object because the four holder classes share no common type beyond RecyclerView.ViewHolder and View.OnClickListener, and post accepts any object anyway.

I considered two other ways the code itself suggests. One is an abstract base holder that owns actionContainer, the three action TextViews, onClick and the @Subscribe onEvent. EventBus probably discovers subscriber methods declared in a superclass, so that could work. But it changes the class hierarchy of public inner classes, moves fields, and grows into a much larger restructuring than the duplication calls for. The other is to also fold the repeated action-button binding in each bind method into a helper. That duplication is real too, but it is a separate concern with its own edge cases around tags and visibility, and it deserves its own change. Here I keep to the click path.

The helper sits right after handleAction, since it is the only caller of handleAction apart from nothing else in this class. The javadoc on the helper takes over the explanation that was spread across the four holders' comments. An action button forwards its tagged model. btn_click posts the holder before toggling. Because EventBus delivers on the posting thread by default, the other registered holders have already hidden their containers when the tapped one toggles. So at most one registered holder stays expanded.

Take a concrete tap. A ThumbnailHolder's container is GONE and a SimpleTextHolder further up is VISIBLE. Today, tapping btn_click on the ThumbnailHolder posts that holder. The SimpleTextHolder's onEvent gets an object that is not itself and sets its container to GONE. The ThumbnailHolder's own onEvent sees itself and does nothing. Back in onClick, the container reads GONE, so it becomes VISIBLE. With the helper, ThumbnailHolder.onClick calls the helper with v, the ThumbnailHolder and its container. The helper posts that same ThumbnailHolder, so both onEvent calls behave as before, and then it flips the same container from GONE to VISIBLE. A second tap posts again, nothing else is open, the container reads VISIBLE and becomes GONE. Again this matches today.

Now an action tap. Say bind gave txt_action2 a ModelNotificationAction whose page is "12" and whose activityType is "2". Today the holder's switch casts the tag and calls handleAction. That records "emala9", computes id -12, returns early if FragmentFactory.instantiate(-12) is null, and otherwise calls AppUtils.startRotateActivity with -12 and the model's parameter. With the helper, the cast and the call happen in the fragment rather than in the holder, and handleAction receives the same model object. The outcome is identical.

The switch still uses R.id constants as case labels, as the four holders do today. Moving it to the fragment changes nothing about whether that compiles. The fallthrough of the three action ids into one branch and the break after btn_click stay as they are. Any other view id still does nothing, because the switch has no default branch in the holders and the helper keeps it that way.

onEvent stays in each holder. It has to be annotated with @Subscribe on the class that is registered, and its body is already a single line, so sharing it would gain little. I adjust the comment in BigPictureHolder that referred to the post-then-toggle order of the other holders, because that order now lives in the shared method.

Other comments stay true without change. The bind method of BigPictureThumbnailHolder notes that onClick reads the action tag back for handleAction, and the click still arrives at the holder's onClick before being delegated. The class comment at the top still describes btn_click posting the holder on the bus and the other holders collapsing. TextHolder is untouched: it never had click handling and never registered. The register and unregister loops in onPause and onResume, and the registration in each constructor, are not involved in this change.

Callers elsewhere only use NotificationFragment2.newInstance(), which is not affected. The helper is a new public method, so nothing existing is renamed or removed. Each holder still implements View.OnClickListener with a public onClick, so any code that probably treats these holders as listeners keeps working.

A test should pin down three things for each of the four holder types. First, a btn_click tap on a collapsed row expands it and collapses any other expanded registered row. Second, a second tap on the same row collapses it, which guards against posting the wrong object. Third, tapping an action button passes exactly the tagged ModelNotificationAction to handleAction. A test that sets two rows of different holder classes and taps them alternately would catch a helper that posts the fragment instead of the holder, or that toggles before posting.

@@ -76,6 +76,32 @@
             AppUtils.startRotateActivity(getBaseActivity(), id, model.parameter);
         else if (model.activityType.equalsIgnoreCase("3"))
             AppUtils.startTransparentActivity(getBaseActivity(), id, model.parameter);
+    }
+
+    /**
+     * Shared click handling for the four notification holders. An action button passes its
+     * tagged model to handleAction; btn_click posts the given holder on the default EventBus and
+     * then toggles its action container. With EventBus's default delivery on the posting thread,
+     * the other holders have hidden their containers by the time this one toggles, so at most one
+     * registered holder stays expanded. The holder, not this fragment, must be posted, so that
+     * its own onEvent recognises the post and leaves its container alone.
+     */
+    public void handleHolderClick(View v, Object holder, View actionContainer) {
+        switch (v.getId()){
+            case R.id.txt_action1:
+            case R.id.txt_action2:
+            case R.id.txt_action3:
+                ModelNotificationAction model = (ModelNotificationAction) v.getTag();
+                handleAction(model);
+                break;
+            case R.id.btn_click:
+                EventBus.getDefault().post(holder);
+                if (actionContainer.getVisibility() == View.VISIBLE)
+                    actionContainer.setVisibility(View.GONE);
+                else
+                    actionContainer.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -315,26 +341,7 @@
 
         @Override
         public void onClick(View v) {
-            // Action buttons forward their tagged model; btn_click handles the expand and collapse
-            // logic.
-            switch (v.getId()){
-                case R.id.txt_action1:
-                case R.id.txt_action2:
-                case R.id.txt_action3:
-                    ModelNotificationAction model = (ModelNotificationAction) v.getTag();
-                    handleAction(model);
-                    break;
-                case R.id.btn_click:
-                    // The post comes before the toggle. With EventBus's default delivery on the
-                    // posting thread, the other holders have hidden their containers by the time
-                    // this one toggles, so at most one registered holder stays expanded.
-                    EventBus.getDefault().post(this);
-                    if (actionContainer.getVisibility() == View.VISIBLE)
-                        actionContainer.setVisibility(View.GONE);
-                    else
-                        actionContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+            handleHolderClick(v, this, actionContainer);
         }
 
         @Subscribe
@@ -426,23 +433,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.txt_action1:
-                case R.id.txt_action2:
-                case R.id.txt_action3:
-                    ModelNotificationAction model = (ModelNotificationAction) v.getTag();
-                    handleAction(model);
-                    break;
-                case R.id.btn_click:
-                    // Same post-then-toggle order as the other holders, so tapping here collapses
-                    // any expanded row of any holder class.
-                    EventBus.getDefault().post(this);
-                    if (actionContainer.getVisibility() == View.VISIBLE)
-                        actionContainer.setVisibility(View.GONE);
-                    else
-                        actionContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Shares the post-then-toggle handling, so tapping here collapses any expanded row of
+            // any holder class.
+            handleHolderClick(v, this, actionContainer);
         }
 
         @Subscribe
@@ -536,23 +529,7 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.txt_action1:
-                case R.id.txt_action2:
-                case R.id.txt_action3:
-                    ModelNotificationAction model = (ModelNotificationAction) v.getTag();
-                    handleAction(model);
-                    break;
-                case R.id.btn_click:
-                    // Posting this holder collapses every other registered holder before this one
-                    // toggles.
-                    EventBus.getDefault().post(this);
-                    if (actionContainer.getVisibility() == View.VISIBLE)
-                        actionContainer.setVisibility(View.GONE);
-                    else
-                        actionContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+            handleHolderClick(v, this, actionContainer);
         }
 
         @Subscribe
@@ -662,23 +639,7 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.txt_action1:
-                case R.id.txt_action2:
-                case R.id.txt_action3:
-                    ModelNotificationAction model = (ModelNotificationAction) v.getTag();
-                    handleAction(model);
-                    break;
-                case R.id.btn_click:
-                    // The post runs before the toggle, collapsing other rows first, so only this
-                    // row can remain open.
-                    EventBus.getDefault().post(this);
-                    if (actionContainer.getVisibility() == View.VISIBLE)
-                        actionContainer.setVisibility(View.GONE);
-                    else
-                        actionContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+            handleHolderClick(v, this, actionContainer);
         }
 
         @Subscribe
